WebViewComp treats a page that could not be loaded as a page that has loaded. When the host is unreachable or the server answers with an HTTP error, the loading status disappears, isWebLoaded() turns true and webLoadCallback hears onLoaded, so a dialog or screen may present an error page as its content. Hosts should be told that the page itself failed and why, and such a load must not count as loaded. Failed images or scripts inside a page must not matter. Reloading after a failure should show the loading status again. Existing callbacks must keep compiling.

Apart from onReadyToShow, which the page itself triggers, the component has one signal for the end of a load, which is onPageFinished in the WebViewClient set up by initView. It hides the status view, returns if loaded is already true, and otherwise sets loaded and calls webLoadCallback?.onLoaded(). WebView also calls onPageFinished after a failed main-frame load, because by then it has finished showing its own error page. Nothing in the client listens for errors, so the component cannot tell the two outcomes apart.

Take a device without network and an address whose host cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. With the present lines the error goes unnoticed, loaded becomes true, onLoaded runs and isWebLoaded() returns true. With the new lines the error is stored with code -2, and the finish that follows moves the state to FAILED and calls onLoadFailed. onLoaded does not run, and isWebLoaded() stays false.

A server that answers 404 for the document is the second example. The response has a body, so WebView renders it and finishes normally, and today the host hears onLoaded for it. I want this to count as a failure with code 404, because a promotional dialog showing a "not found" page is no better than one showing a network error. The two kinds of code cannot collide: the ERROR_ constants are negative and HTTP statuses are positive. One code field is therefore enough, with isHttpStatus to tell them apart.

Only the main document should decide the outcome. For network errors I override the older onReceivedError that takes an error code, a description and a URL. On current platform versions the default implementation of the newer overload forwards to it for the main frame only, and on older versions it is the only callback there is. One override therefore covers both without a version check, at the price of a Deprecated annotation. onReceivedHttpError has no such filter and also fires for images and scripts, so there I check isForMainFrame myself.

The moment of reporting matters more than it first appears. The obvious approach is to call the host straight from onReceivedError. But a host may well react by calling loadUrl with another address or by calling reloadWeb, and the finish of the failed page is still to come at that point. That late onPageFinished would arrive after the state had been reset and would mark the new load as loaded. So the error callbacks only store the failure, and the host is told from onPageFinished, when the failed load is really over.

This calls for three states rather than a second Boolean next to loaded. PENDING means that the outcome is still open, and LOADED and FAILED are the two outcomes. finishPageLoad acts only in PENDING, so a second onPageFinished for the same page repeats neither callback. The state changes before the callback runs, so a load started inside onLoadFailed begins from PENDING and is not overwritten when the callback returns.

Errors that arrive once the page has loaded are ignored. If a user follows a link on a loaded page and the next page fails, the component says nothing about it today either, since loaded is already true by then. The callback is about the load that the host started, and I keep it that way. Only the first error of a load is stored, because it is the one that explains the failure.

onReadyToShow needs a decision, because a page served with an error status can still run scripts and use the bridge. If such a page says that it is ready, I trust it as the present code does: the load becomes LOADED, the stored failure is dropped and onLoaded runs. If this happens before the page finishes, the host hears only onLoaded. If it happens after, onLoaded follows onLoadFailed, and the comment on onLoadFailed says so.

LoadCallback gets the new method with an empty default body. OperationDialog implements the interface as an anonymous object with onLoaded, and it must compile without being touched. What changes for such a host is that onLoaded no longer arrives for a failed page. If the dialog shows itself from that callback, it probably just stays away, which is the better result, but it should be checked that nothing there waits for onLoaded in order to clean up.

I also expose the stored failure as the read-only property loadFailure. A host that assigns webLoadCallback late, or that only looks at the component when it is about to show it, can then distinguish a page that is still loading from one that went wrong. With isWebLoaded() alone, both would now return false.

The status view is still hidden on every finish, including a failed one. The component uses only the LOADING and HIDDEN states of StatusData, and leaving LOADING up after a failure would look like a load that never ends. Hiding it leaves WebView's error page visible, as today, and a host that wants something better can now react in onLoadFailed. The comment on setStatusCom has to mention failure, since a failed page is no longer a loaded one.

reloadWeb is the natural retry, and at present it never shows the loading status. After a failure that would leave the error page on screen with no sign of progress, so a reload from FAILED shows LOADING first. I do not do this for every reload, because StoreChannelWebFragment also uses reloadWeb, and covering a page that is already readable would change an ordinary refresh. goBackInWeb only resets the state. A step back within a single-page history may not produce onPageFinished, and a loading view shown there could stay up.

One limitation remains. From a page served with an error status, a user can follow a link to a working page, and the state stays FAILED unless that page calls onReadyToShow. I considered resetting in onPageStarted, but that would make the outcome depend on how WebView orders its callbacks around an error page. Starting afresh only in loadUrl, reloadWeb and goBackInWeb is easier to reason about, and those are the loads the host asks for.

Tests should drive the WebViewClient directly. A main-frame 404 followed by a finish must give one onLoadFailed with code 404 and no onLoaded, even if the finish comes twice. The same status on a subresource must still give onLoaded. A loadUrl made inside onLoadFailed must end in onLoaded once its own page finishes. Finally, reloadWeb must set LOADING after a failure and must leave the status alone after a successful load.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dz.business.base.databinding.BbaseCompWebviewBinding
@@ -19,7 +21,7 @@
 
 /**
  * A web page inside a screen or dialog: it loads a URL with JavaScript on, exposes the app's JS
- * bridge to the page (webManager), and tells webLoadCallback once the page has loaded.
+ * bridge to the page (webManager), and tells webLoadCallback once the page has loaded or failed.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewComp @JvmOverloads constructor(
@@ -30,10 +32,31 @@
 
     interface LoadCallback {
         fun onLoaded()
-    }
+
+        /**
+         * The page itself could not be loaded; a new load may be started from here. onLoaded still
+         * follows if the page that came instead says it is ready.
+         */
+        fun onLoadFailed(failure: LoadFailure) {}
+    }
+
+    /**
+     * Why a page could not be loaded. The code is one of WebViewClient's ERROR_ constants, which
+     * are negative, or the HTTP status the server answered with.
+     */
+    class LoadFailure(val code: Int, val description: String, val url: String) {
+        val isHttpStatus: Boolean
+            get() = code > 0
+    }
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
 
     var webLoadCallback: LoadCallback? = null
-    private var loaded = false
+    private var loadState = LoadState.PENDING
+
+    /** What went wrong with the current load; null when nothing has. */
+    var loadFailure: LoadFailure? = null
+        private set
 
     val webView: WebView
         get() = mViewBinding.webView
@@ -51,7 +74,7 @@
         webManager
     }
 
-    /** The status view that shows loading until the page has loaded. */
+    /** The status view that shows loading until the page has loaded or failed. */
     fun setStatusCom(status: StatusComponent) {
         statusCom = status
     }
@@ -61,20 +84,74 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 statusCom?.setData2(StatusData().setState(StatusData.HIDDEN))
-                if (loaded) return
-                loaded = true
-                webLoadCallback?.onLoaded()
+                finishPageLoad()
             }
-        }
-    }
-
-    fun isWebLoaded(): Boolean = loaded
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                notePageFailure(errorCode, description.orEmpty(), failingUrl.orEmpty())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request == null || errorResponse == null || !request.isForMainFrame) return
+                notePageFailure(
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase.orEmpty(),
+                    request.url.toString()
+                )
+            }
+        }
+    }
+
+    private fun beginPageLoad() {
+        loadState = LoadState.PENDING
+        loadFailure = null
+    }
+
+    /** Keeps the first error of a load; the host hears of it when the page finishes. */
+    private fun notePageFailure(code: Int, description: String, url: String) {
+        if (loadState != LoadState.PENDING || loadFailure != null) return
+        loadFailure = LoadFailure(code, description, url)
+    }
+
+    /** WebView finishes a failed page too, so the outcome depends on the errors noted before. */
+    private fun finishPageLoad() {
+        if (loadState != LoadState.PENDING) return
+        val failure = loadFailure
+        if (failure == null) {
+            markPageLoaded()
+        } else {
+            loadState = LoadState.FAILED
+            webLoadCallback?.onLoadFailed(failure)
+        }
+    }
+
+    private fun markPageLoaded() {
+        loadState = LoadState.LOADED
+        loadFailure = null
+        webLoadCallback?.onLoaded()
+    }
+
+    private fun showStatusLoading() {
+        statusCom?.setData2(StatusData().setState(StatusData.LOADING))
+    }
+
+    fun isWebLoaded(): Boolean = loadState == LoadState.LOADED
 
     /** The page says it is ready (Common.readyToShow): counts as loaded if it had not yet. */
     fun onReadyToShow() {
-        if (loaded) return
-        loaded = true
-        webLoadCallback?.onLoaded()
+        if (loadState == LoadState.LOADED) return
+        markPageLoaded()
     }
 
     private var titleListener: ((String) -> Unit)? = null
@@ -108,21 +185,24 @@
     }
 
     fun loadUrl(url: String) {
-        loaded = false
+        beginPageLoad()
         webManager
-        statusCom?.setData2(StatusData().setState(StatusData.LOADING))
+        showStatusLoading()
         webView.loadUrl(url)
     }
 
+    /** Loads the page again; a retry after a failed load shows loading, a plain refresh does not. */
     fun reloadWeb() {
-        loaded = false
+        val retrying = loadState == LoadState.FAILED
+        beginPageLoad()
+        if (retrying) showStatusLoading()
         webView.reload()
     }
 
     /** Goes back in the page's history; false when there is nothing to go back to. */
     fun goBackInWeb(): Boolean {
         if (!webView.canGoBack()) return false
-        loaded = false
+        beginPageLoad()
         webView.goBack()
         return true
     }
